On the Favourite screen the search box and the "S"/"M" list filters (filterType 5 and 6) disagree. While a query is typed, these filters replace the list with their own result. Once the box is cleared, the filter refresh quietly falls back to the plain favourite list, even though the filter is still marked as applied. The empty box should narrow exactly as a search does, for every filter type.

A second problem is that the rule deciding whether a task matches the query is copied into each of the five grouping modes. That invites drift between them. Matching results must stay exactly as they are today.

performFiltering has two paths. When the search field holds text, it reloads the active favourite tasks with FavoriteQueries.loadActiveTasks(owner.sortBy, owner.selectedLocationId). It then narrows that list when FavoriteList.filterApplied is set: filterType 1 goes through owner.filterTodayItems, 2 swaps in loadActiveTasksByOrder, and 5 and 6 swap in loadActiveTasks("S", 0, ...) and loadActiveTasks("M", 0, ...). After that it matches the query against each record. When the field is empty, it reloads and narrows again, but its narrowing block only knows about types 1 and 2, and then returns the whole list. The comments say this openly: types 5 and 6 take effect only on the search path.

That asymmetry is the real problem. Take sortBy "Category" with filterApplied true and filterType 5. With the query "rep", the search path loads the "S" list and keeps the records that match "rep". Delete the query, and the empty path returns loadActiveTasks("Category", selectedLocationId), which is the unnarrowed favourites list. The screen still considers the filter applied, yet the list grows back to everything. Type 6 does the same with the "M" list. Nothing in the empty path suggests a reason for the difference; the block simply stops after type 2. It reads as the two copies of the narrowing code having drifted apart.

The fix I want is to stop having two copies. I will move the load-and-narrow step into one private method that holds the complete chain for 1, 2, 5 and 6, and have both paths assign favoriteTaskList from it. For type 5 and an empty query, results.values then becomes the "S" list, not the plain load. That is the one behaviour change a caller can notice, and it is the one the task asks for. For types 1 and 2, and for an unfiltered screen, both paths produce exactly what they produce now. I keep the unconditional first load before the switch so that the sequence of FavoriteQueries calls stays the same as today, including the load that types 2, 5 and 6 then discard.

The code suggests a narrower alternative: add the two missing else-if arms to the empty path. That fixes today's symptom but keeps two lists of filter types that must be kept in step by hand, which is exactly how they diverged. A single method also lets me rewrite the "take effect only here" comment into a true statement, rather than carrying two comments that describe the same rule.

The second half of the rewrite is the match rule. Each of the five sortBy branches repeats the same eleven-term condition, differing only in the local variable name (category, location, month, date or task), except that Location puts one extra specialColumn term in front of it. The terms are description, remarks, title, reference, two AppUtils.matchesDateFilter calls on category and assignee, two matchesUnknownOrTime calls on priority and dueDate, and then notes, sNotes and specialColumn. The example and caveats about the rule sit in a comment in the Category branch only. A future field added to one branch and forgotten in the others would make search results depend on the grouping mode. I will put the condition into a private static matches(TaskRecord, CharSequence) helper and have each branch call it.

I keep the terms in exactly the current order. The order matters for more than readability, because every text field is dereferenced with toLowerCase and the condition short-circuits. A record with a null remarks field but a description that contains the query is accepted today, while one whose description does not match throws a NullPointerException at remarks. Evaluating the same terms in the same order keeps both outcomes identical. The helper's comment carries over the warning that every text field must be non-null, and the "rep" matches "Report" example.

Location mode is the one branch that differs. It tests specialColumn before everything else and then again at the end. The second test can never add a match, but the first one changes failure behaviour. In Location mode a record with a null specialColumn throws immediately, even if its description would have matched. To keep that, the Location branch calls specialColumn's contains check first and only then falls through to matches. The existing comment saying specialColumn is tested first in that mode remains true, so it stays. The doubled test also stays, now inside matches, which does no harm.

I leave the shape of the branches alone. Each one still stores the loaded list in its own owner field (categoryItems, locationItems, monthItems, dateItems, taskItems), copies it under synchronized (this) and builds a fresh tempTaskList. A sortBy outside the five names still leaves results with count 0 and values null on both paths. Collapsing the branches themselves would mean a switch over owner fields, and the per-mode field writes are something the rest of the screen probably relies on. That is a larger and riskier move than this task needs.

The helper is static and reads only the record and the query. It can be called from the worker thread that runs performFiltering without touching owner state. The narrowing method does read owner.sortBy and owner.selectedLocationId, plus the static FavoriteList fields, but it runs at exactly the point where those reads already happen, on the same thread. Threading does not change. filterString stays a CharSequence, and String.contains and both AppUtils methods are already called with it in that form, so no conversion is introduced.

publishResults needs no change. It takes whatever list arrives in results.values and derives the group keys from it. With type 5 and an empty query it now sees the "S" list, so the groups it builds describe that list rather than the full load. The expansion rule, where an empty constraint expands only group 0, is untouched. The constraint is still ignored by performFiltering, which reads owner.searchField directly. That is unrelated to this task and stays.

Several comments have to follow the change. The block comment in the search path that lists what each filterType does moves onto the new method, minus the sentence claiming 5 and 6 work only there. The empty-path comment that says 5 and 6 return the plain load becomes false and is replaced. The Category branch's long description of the match rule moves to matches, and a short pointer is left in its place. The header comment on the method and on the class still describes the flow accurately, since narrowing and matching still happen in the same order.

A test should pin the empty-query case directly. With filterApplied set and filterType 5 or 6, an empty search field has to return the same records as FavoriteQueries.loadActiveTasks with "S" or "M", 0 and the location id. Likewise, a query that every record matches has to return that same set, which shows the two paths now agree. Separate cases should confirm that types 1 and 2 and an unset filter give unchanged results on both paths.

For matching, one case per sortBy mode should check that "rep" keeps a task titled "Report" and drops one that has no such text anywhere. Another should check that a date-style query still goes through matchesDateFilter on category. A Location-mode record with a null specialColumn should still fail with a NullPointerException, as it does now, and a Category-mode record with a matching description and null later fields should still be accepted.

@@ -54,23 +54,7 @@
         // With a non-empty query the list is reloaded, narrowed and matched; with an empty query
         // it is reloaded and narrowed only, and the whole list is returned.
         if (filterString != null && filterString.toString().length() > 0) {
-            favoriteTaskList = FavoriteQueries.loadActiveTasks(owner.sortBy, owner.selectedLocationId);
-            // filterType 1 narrows the loaded list in memory through the owner. Types 2, 5 and 6
-            // replace it with a different query, and any other type keeps the plain load. Types 5
-            // and 6 take effect only here, not when the query is empty.
-            if (FavoriteList.filterApplied) {
-                if (FavoriteList.filterType == 1) {
-                    favoriteTaskList = owner.filterTodayItems(favoriteTaskList);
-                } else if (FavoriteList.filterType == 2) {
-                    favoriteTaskList = FavoriteQueries.loadActiveTasksByOrder(owner.sortBy, owner.selectedLocationId);
-                } else if (FavoriteList.filterType == 5) {
-                    favoriteTaskList = FavoriteQueries.loadActiveTasks(
-                            "S", 0, owner.selectedLocationId);
-                } else if (FavoriteList.filterType == 6) {
-                    favoriteTaskList = FavoriteQueries.loadActiveTasks(
-                            "M", 0, owner.selectedLocationId);
-                }
-            }
+            favoriteTaskList = loadNarrowedTasks();
             // The five sortBy branches share one pattern. Each stores the loaded list in the owner
             // field for its mode, copies it into filterList, and keeps the records that match. A
             // sortBy other than these five leaves results with count 0 and values null.
@@ -86,22 +70,8 @@
                 }
                 for (int i = 0, l = filterList.size(); i < l; i++) {
                     TaskRecord category = filterList.get(i);
-                    // A record matches if any listed text field contains the query. It also
-                    // matches if AppUtils.matchesDateFilter accepts category or assignee, or
-                    // matchesUnknownOrTime accepts priority or dueDate. For example, query "rep"
-                    // matches a task titled "Report". Each text field is dereferenced, so every
-                    // one must be non-null.
-                    if (category.description.toLowerCase().contains(filterString)
-                            || category.remarks.toLowerCase().contains(filterString)
-                            || category.title.toLowerCase().contains(filterString)
-                            || category.reference.toLowerCase().contains(filterString)
-                            || AppUtils.matchesDateFilter(category.category, filterString)
-                            || AppUtils.matchesDateFilter(category.assignee, filterString)
-                            || AppUtils.matchesUnknownOrTime(category.priority, filterString)
-                            || AppUtils.matchesUnknownOrTime(category.dueDate, filterString)
-                            || category.notes.toLowerCase().contains(filterString)
-                            || category.sNotes.toLowerCase().contains(filterString)
-                            || category.specialColumn.toLowerCase().contains(filterString)) {
+                    // Every mode applies the same match rule; see matches.
+                    if (matches(category, filterString)) {
                         tempTaskList.add(category);
                     }
                 }
@@ -122,17 +92,7 @@
                     // In Location mode specialColumn is tested first; publishResults also uses it
                     // as this mode's group key.
                     if (location.specialColumn.toLowerCase().contains(filterString)
-                            || location.description.toLowerCase().contains(filterString)
-                            || location.remarks.toLowerCase().contains(filterString)
-                            || location.title.toLowerCase().contains(filterString)
-                            || location.reference.toLowerCase().contains(filterString)
-                            || AppUtils.matchesDateFilter(location.category, filterString)
-                            || AppUtils.matchesDateFilter(location.assignee, filterString)
-                            || AppUtils.matchesUnknownOrTime(location.priority, filterString)
-                            || AppUtils.matchesUnknownOrTime(location.dueDate, filterString)
-                            || location.notes.toLowerCase().contains(filterString)
-                            || location.sNotes.toLowerCase().contains(filterString)
-                            || location.specialColumn.toLowerCase().contains(filterString)) {
+                            || matches(location, filterString)) {
                         tempTaskList.add(location);
                     }
                 }
@@ -148,17 +108,7 @@
                 }
                 for (int i = 0, l = filterList.size(); i < l; i++) {
                     TaskRecord month = filterList.get(i);
-                    if (month.description.toLowerCase().contains(filterString)
-                            || month.remarks.toLowerCase().contains(filterString)
-                            || month.title.toLowerCase().contains(filterString)
-                            || month.reference.toLowerCase().contains(filterString)
-                            || AppUtils.matchesDateFilter(month.category, filterString)
-                            || AppUtils.matchesDateFilter(month.assignee, filterString)
-                            || AppUtils.matchesUnknownOrTime(month.priority, filterString)
-                            || AppUtils.matchesUnknownOrTime(month.dueDate, filterString)
-                            || month.notes.toLowerCase().contains(filterString)
-                            || month.sNotes.toLowerCase().contains(filterString)
-                            || month.specialColumn.toLowerCase().contains(filterString)) {
+                    if (matches(month, filterString)) {
                         tempTaskList.add(month);
                     }
                 }
@@ -174,17 +124,7 @@
                 }
                 for (int i = 0, l = filterList.size(); i < l; i++) {
                     TaskRecord date = filterList.get(i);
-                    if (date.description.toLowerCase().contains(filterString)
-                            || date.remarks.toLowerCase().contains(filterString)
-                            || date.title.toLowerCase().contains(filterString)
-                            || date.reference.toLowerCase().contains(filterString)
-                            || AppUtils.matchesDateFilter(date.category, filterString)
-                            || AppUtils.matchesDateFilter(date.assignee, filterString)
-                            || AppUtils.matchesUnknownOrTime(date.priority, filterString)
-                            || AppUtils.matchesUnknownOrTime(date.dueDate, filterString)
-                            || date.notes.toLowerCase().contains(filterString)
-                            || date.sNotes.toLowerCase().contains(filterString)
-                            || date.specialColumn.toLowerCase().contains(filterString)) {
+                    if (matches(date, filterString)) {
                         tempTaskList.add(date);
                     }
                 }
@@ -200,17 +140,7 @@
                 }
                 for (int i = 0, l = filterList.size(); i < l; i++) {
                     TaskRecord task = filterList.get(i);
-                    if (task.description.toLowerCase().contains(filterString)
-                            || task.remarks.toLowerCase().contains(filterString)
-                            || task.title.toLowerCase().contains(filterString)
-                            || task.reference.toLowerCase().contains(filterString)
-                            || AppUtils.matchesDateFilter(task.category, filterString)
-                            || AppUtils.matchesDateFilter(task.assignee, filterString)
-                            || AppUtils.matchesUnknownOrTime(task.priority, filterString)
-                            || AppUtils.matchesUnknownOrTime(task.dueDate, filterString)
-                            || task.notes.toLowerCase().contains(filterString)
-                            || task.sNotes.toLowerCase().contains(filterString)
-                            || task.specialColumn.toLowerCase().contains(filterString)) {
+                    if (matches(task, filterString)) {
                         tempTaskList.add(task);
                     }
                 }
@@ -219,16 +149,9 @@
             }
         } else {
             filteredTasks.clear();
-            // The empty-query path repeats the reload, but only filterType 1 and 2 are honoured;
-            // with 5 or 6 the plain load is returned.
-            favoriteTaskList = FavoriteQueries.loadActiveTasks(owner.sortBy, owner.selectedLocationId);
-            if (FavoriteList.filterApplied) {
-                if (FavoriteList.filterType == 1) {
-                    favoriteTaskList = owner.filterTodayItems(favoriteTaskList);
-                } else if (FavoriteList.filterType == 2) {
-                    favoriteTaskList = FavoriteQueries.loadActiveTasksByOrder(owner.sortBy, owner.selectedLocationId);
-                }
-            }
+            // The empty-query path narrows the reload exactly as the search path does, for every
+            // filterType, and returns the whole narrowed list.
+            favoriteTaskList = loadNarrowedTasks();
             // All five modes return the same unfiltered list here, so the branches only decide
             // which sortBy values produce any result.
             if (owner.sortBy.equalsIgnoreCase("Category")) {
@@ -259,6 +182,52 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Loads the active favourite tasks for the owner's sortBy and selectedLocationId and narrows
+     * them by the screen-wide filter. filterType 1 narrows the loaded list in memory through the
+     * owner. Types 2, 5 and 6 replace it with a different query, and any other type keeps the
+     * plain load. Both the search path and the empty-query path use it, so every type takes
+     * effect whether or not a query is typed.
+     */
+    private ArrayList<TaskRecord> loadNarrowedTasks() {
+        ArrayList<TaskRecord> favoriteTaskList =
+                FavoriteQueries.loadActiveTasks(owner.sortBy, owner.selectedLocationId);
+        if (FavoriteList.filterApplied) {
+            if (FavoriteList.filterType == 1) {
+                favoriteTaskList = owner.filterTodayItems(favoriteTaskList);
+            } else if (FavoriteList.filterType == 2) {
+                favoriteTaskList = FavoriteQueries.loadActiveTasksByOrder(owner.sortBy, owner.selectedLocationId);
+            } else if (FavoriteList.filterType == 5) {
+                favoriteTaskList = FavoriteQueries.loadActiveTasks(
+                        "S", 0, owner.selectedLocationId);
+            } else if (FavoriteList.filterType == 6) {
+                favoriteTaskList = FavoriteQueries.loadActiveTasks(
+                        "M", 0, owner.selectedLocationId);
+            }
+        }
+        return favoriteTaskList;
+    }
+
+    /**
+     * A record matches if any listed text field contains the lower-cased query. It also matches
+     * if AppUtils.matchesDateFilter accepts category or assignee, or matchesUnknownOrTime accepts
+     * priority or dueDate. For example, query "rep" matches a task titled "Report". Each text
+     * field is dereferenced in this order, so every one reached must be non-null.
+     */
+    private static boolean matches(TaskRecord task, CharSequence filterString) {
+        return task.description.toLowerCase().contains(filterString)
+                || task.remarks.toLowerCase().contains(filterString)
+                || task.title.toLowerCase().contains(filterString)
+                || task.reference.toLowerCase().contains(filterString)
+                || AppUtils.matchesDateFilter(task.category, filterString)
+                || AppUtils.matchesDateFilter(task.assignee, filterString)
+                || AppUtils.matchesUnknownOrTime(task.priority, filterString)
+                || AppUtils.matchesUnknownOrTime(task.dueDate, filterString)
+                || task.notes.toLowerCase().contains(filterString)
+                || task.sNotes.toLowerCase().contains(filterString)
+                || task.specialColumn.toLowerCase().contains(filterString);
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
